The HEA converter can only say whether a system has any host Ethernet adapter. It cannot list them, so a report that wants to describe every adapter has to walk units, backplanes and slots itself. The yes/no check also repeats the same three-level walk twice, once for system units and once for expansion units. It throws when a slot's adapter list comes back empty instead of treating the slot as holding none. Callers need a way to get every adapter on a system, in tree order. The existing check should keep its answers and its search order.

Today anyHEAsForSystem runs a three-level walk: units, then each unit's backplanes, then each backplane's slots. For every slot it asks for the children in the HostEthernetAdapter category. It takes the first element of that list and returns true as soon as that element is non-null. The whole walk is written out once for getChildren_SystemUnit and then again, almost line for line, for getChildren_ExpansionUnit. It is reached only when the system units gave no hit. Each level guards against a null child list by leaving its iterator null and testing for null in the loop condition.

What the class cannot do is say which adapters exist. The per-adapter converters, convertProperties, convertHEAPP and convertHEALP, all take a single HostEthernetAdapter, and the text report calls each of them for one adapter. Anything that wants to cover every adapter on a system therefore has to repeat this same walk somewhere else. That would be a third copy of the logic, outside the class that already owns the knowledge of where HEAs hang in the tree. The missing piece is a system-wide listing.

The duplication is the other half of the problem, and the listing makes it worse if I simply write the walk a third time. So I want one walk over a list of units and two ways to use it. The check stops at the first adapter. The listing collects all of them. I will write a package-level helper, collectHEAs, that takes the unit list and an optional result list. With a null result list it returns true at the first non-null adapter it meets. With a list it appends every adapter in tree order and reports whether it added any. anyHEAsForSystem then becomes collectHEAs over the system units, or'ed with collectHEAs over the expansion units. The short-circuit of || keeps the present rule that expansion units are searched only when no system unit held a HEA.

I considered two other shapes. One is a helper that returns the first adapter or null, which would suit the check. The listing would then need a second, separate walk, and the duplication would only move. The other is to always build the full list and test it for emptiness in anyHEAsForSystem. That visits every slot even when the first slot already answers the question, and the method's documented promise is that the search returns at the first hit. The optional result list keeps both behaviours in one loop nest.

While writing the slot level I look at the heas.get(0) line again. The comment there says a slot without an adapter gives null. But if getChildren ever returns an empty list, get(0) throws IndexOutOfBoundsException and the whole check fails instead of moving on to the next slot. In the shared walk I iterate the slot's adapter list instead of indexing it. An empty list then simply yields nothing, and null entries are skipped with a continue. For the check this means one case a caller could notice. A slot whose list starts with a null entry but holds a real adapter later now counts as a hit, where today only the first element is looked at. I think that is the correct answer, and I will state it in the method's documentation.

The public listing method will be getHEAsForSystem, taking the same system type as anyHEAsForSystem. It returns a new ArrayList that is never null. It calls collectHEAs for system units and then for expansion units, so system-unit adapters always come first and each group is in unit, backplane and slot order. It traces entry and exit at level 2 in the same way the other methods do. It uses the same lazily loaded heaConverterClass, so no new static state appears. The class-level note that its only changing state is the two cached Class objects stays true.

Tracing in anyHEAsForSystem needs care so that nothing observable shifts. The entry trace is untouched. On the true path the present code calls Logging.exit without first asking Logging.isLoggable(2), while the false path is guarded. I keep exactly that split: an unguarded exit with Boolean true when found, and a guarded exit with Boolean false at the end. Whether Logging.exit checks the level itself is something I would still have to check, and keeping the split makes that question irrelevant here.

Here are two examples. Take a system with one system unit, one backplane and two slots. The first slot's adapter list comes back empty and the second holds adapter A. Today the first slot throws IndexOutOfBoundsException before A is ever reached. With the shared walk the first slot is skipped, A is found, and anyHEAsForSystem returns true while getHEAsForSystem returns a list holding just A. Now take a system with adapter A in a system-unit slot and adapter B in an expansion-unit slot. Today the check returns true without touching the expansion units, and afterwards it still does, because the || never evaluates the second call. getHEAsForSystem returns A then B.

A system with null for both getChildren_SystemUnit and getChildren_ExpansionUnit gives false from the check, as the documentation promises. It gives an empty list from the listing, because collectHEAs leaves its unit iterator null and returns false without adding anything. A unit whose backplane list is null, or a backplane whose slot list is null, is passed over in the same way. I keep the file's existing null-iterator loop pattern at the unit level and write the inner levels with the conditional form the file already uses for the heas lookup, to stay compact.

The helper keeps the casts to Unit, Backplane, Slot and HostEthernetAdapter that the old walk used. If the tree has a different shape it fails in the same way and with the same exception type. No new imports are needed, because ArrayList, Iterator and List are already imported, and so are all the bean types the walk touches.

Some comments become wrong and need rewriting. The header note says anyHEAsForSystem walks the units and stops at the first slot with a HEA. It should now also mention the listing and say that the two share one walk, with the check stopping early and the list visiting all. The javadoc on anyHEAsForSystem gets a sentence on the empty and null-entry cases. The long inline comments that explained the two copies of the walk disappear with the copies. Their content moves into the helper's javadoc, which says how a null result list changes its behaviour.

For tests, the existing assertion that anyHEAsForSystem is true for the sample system must keep passing unchanged. I would add a case where getHEAsForSystem on that same system returns a non-empty list whose first element is the adapter the per-adapter tests already use. I would also add a case pinning that system-unit adapters precede expansion-unit ones. Another case should build a system whose only slot returns an empty adapter list, and expect false from the check and an empty list from the listing rather than an exception. Finally, a slot whose list is a null followed by a real adapter should give true and a one-element list.

None of the three per-adapter converters change, so the report's calls to convertProperties, convertHEAPP and convertHEALP get exactly the same tables and property blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a host Ethernet adapter (HEA) from the system bean tree into display data for the viewer:
- * a yes/no detection check, a property block, and tables. anyHEAsForSystem walks system units,
- * then expansion units, down through backplanes and slots, and stops at the first slot holding a
- * HEA. convertProperties, convertHEAPP and convertHEALP each take one adapter. The two table
+ * a yes/no detection check, a list of every adapter, a property block, and tables.
+ * anyHEAsForSystem and getHEAsForSystem share one walk over system units, then expansion units,
+ * down through backplanes and slots; the check stops at the first slot holding a HEA, while the
+ * list visits them all. convertProperties, convertHEAPP and convertHEALP each take one adapter. The two table
  * methods walk its port groups to their physical ports; convertHEALP then follows reverse
  * references to logical ports and fills two tables in one pass. Level-2 entry/exit tracing uses a
  * Class object that is loaded on first use and kept in a static field.
@@ -44,7 +45,8 @@
 	/**
 	 * System units are searched before expansion units, and the search returns at the first hit. A
 	 * null child list at any level counts as empty, so a system with no units and no expansion
-	 * units returns false.
+	 * units returns false. A slot whose HEA list is empty, or holds only null entries, counts as
+	 * having no HEA; any non-null entry in the list, not only the first, counts as a hit.
 	 */
 	public static boolean anyHEAsForSystem(
 			com.ibm.p2v.viewer.csdmlbeans.system.System system) {
@@ -54,92 +56,18 @@
 			Logging.entry((heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
 					: heaConverterClass, "anyHEAsForSystem", system,
 					2);
-		Iterator unitIterator;
-		List units = system.getChildren_SystemUnit();
-		// A null list leaves the iterator null, and the loop condition tests for null, so the loop
-		// body is skipped rather than throwing.
-		if (units != null) {
-			unitIterator = units.iterator();
-		} else
-			unitIterator = null;
-		while (unitIterator != null && unitIterator.hasNext()) {
-			Unit unit = (Unit) unitIterator.next();
-			Iterator backplaneIterator;
-			List backplanes = unit.getChildren_Backplane();
-			if (backplanes != null) {
-				backplaneIterator = backplanes.iterator();
-			} else
-				backplaneIterator = null;
-
-			while (backplaneIterator != null && backplaneIterator.hasNext()) {
-				Backplane backplane = (Backplane) backplaneIterator.next();
-				Iterator slotIterator;
-				List slots = backplane.getChildren_Slot();
-				if (slots != null) {
-					slotIterator = slots.iterator();
-				} else
-					slotIterator = null;
-
-				while (slotIterator != null && slotIterator.hasNext()) {
-					Slot slot = (Slot) slotIterator.next();
-					// The HEA device under the slot. A slot without one gives null and the
-					// search moves on.
-					List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
-					// Only the first HEA child is looked at, because a single one is enough to
-					// answer true.
-					HostEthernetAdapter hea = (heas == null) ? null : (HostEthernetAdapter) heas.get(0);
-					if (hea != null) {
-						// On a hit the exit trace is written and the method returns at once, so
-						// the remaining slots, backplanes and units are never visited.
-						Logging.exit(
-								(heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
-										: heaConverterClass,
-								"anyHEAsForSystem", new Boolean(true),
-								2);
-						return true;
-					}
-				}
-			}
-		}
-		// This is the same three-level walk again, run over expansion units; it is reached only
-		// when no system unit held a HEA.
-		List expansionUnits = system.getChildren_ExpansionUnit();
-		Iterator expansionUnitIterator;
-		if (expansionUnits != null) {
-			expansionUnitIterator = expansionUnits.iterator();
-		} else
-			expansionUnitIterator = null;
-		while (expansionUnitIterator != null && expansionUnitIterator.hasNext()) {
-			Unit unit = (Unit) expansionUnitIterator.next();
-			Iterator backplaneIterator;
-			List backplanes = unit.getChildren_Backplane();
-			if (backplanes != null) {
-				backplaneIterator = backplanes.iterator();
-			} else
-				backplaneIterator = null;
-
-			while (backplaneIterator != null && backplaneIterator.hasNext()) {
-				Backplane backplane = (Backplane) backplaneIterator.next();
-				Iterator slotIterator;
-				List slots = backplane.getChildren_Slot();
-				if (slots != null) {
-					slotIterator = slots.iterator();
-				} else
-					slotIterator = null;
-				while (slotIterator != null && slotIterator.hasNext()) {
-					Slot slot = (Slot) slotIterator.next();
-					List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
-					HostEthernetAdapter hea = (heas == null) ? null : (HostEthernetAdapter) heas.get(0);
-					if (hea != null) {
-						Logging.exit(
-								(heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
-										: heaConverterClass,
-								"anyHEAsForSystem", new Boolean(true),
-								2);
-						return true;
-					}
-				}
-			}
+		// System units are searched first; the || skips the expansion units when one of them
+		// already holds a HEA. Passing no result list makes each walk return at its first hit.
+		boolean found = collectHEAs(system.getChildren_SystemUnit(), null)
+				|| collectHEAs(system.getChildren_ExpansionUnit(), null);
+		if (found) {
+			// On a hit the exit trace is written without a level check.
+			Logging.exit(
+					(heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
+							: heaConverterClass,
+					"anyHEAsForSystem", new Boolean(true),
+					2);
+			return true;
 		}
 		// Reached only when neither walk found a slot with a HEA.
 		if (Logging.isLoggable(2))
@@ -147,6 +75,28 @@
 					: heaConverterClass, "anyHEAsForSystem", new Boolean(false),
 					2);
 		return false;
+	}
+
+	/**
+	 * Returns every HEA in the system, never null. Adapters under system units come first, then
+	 * those under expansion units, each in unit, backplane and slot order. Every non-null HEA
+	 * child of a slot is listed, not only the first, and a system without adapters gives an
+	 * empty list.
+	 */
+	public static List getHEAsForSystem(
+			com.ibm.p2v.viewer.csdmlbeans.system.System system) {
+		if (Logging.isLoggable(2))
+			Logging.entry((heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
+					: heaConverterClass, "getHEAsForSystem", system,
+					2);
+		List result = new ArrayList();
+		collectHEAs(system.getChildren_SystemUnit(), result);
+		collectHEAs(system.getChildren_ExpansionUnit(), result);
+		if (Logging.isLoggable(2))
+			Logging.exit((heaConverterClass == null) ? (heaConverterClass = loadClass("com.ibm.p2v.viewer.util.converter.HEAConverter"))
+					: heaConverterClass, "getHEAsForSystem", result,
+					2);
+		return result;
 	}
 
 	/**
@@ -523,6 +473,47 @@
 	}
 
 	/**
+	 * Walks the given units down through backplanes and slots to their HEA children. A null list
+	 * at any level, an empty HEA list and a null entry in a slot's HEA list all count as nothing.
+	 * With a null found list the walk returns true at the first HEA; otherwise every HEA is
+	 * appended to found in tree order and the result tells whether any was added.
+	 */
+	static boolean collectHEAs(List units, List found) {
+		boolean any = false;
+		Iterator unitIterator;
+		if (units != null) {
+			unitIterator = units.iterator();
+		} else
+			unitIterator = null;
+		while (unitIterator != null && unitIterator.hasNext()) {
+			Unit unit = (Unit) unitIterator.next();
+			List backplanes = unit.getChildren_Backplane();
+			Iterator backplaneIterator = (backplanes == null) ? null : backplanes.iterator();
+			while (backplaneIterator != null && backplaneIterator.hasNext()) {
+				Backplane backplane = (Backplane) backplaneIterator.next();
+				List slots = backplane.getChildren_Slot();
+				Iterator slotIterator = (slots == null) ? null : slots.iterator();
+				while (slotIterator != null && slotIterator.hasNext()) {
+					Slot slot = (Slot) slotIterator.next();
+					// A slot without a HEA gives null or an empty list; both are skipped.
+					List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
+					Iterator heaIterator = (heas == null) ? null : heas.iterator();
+					while (heaIterator != null && heaIterator.hasNext()) {
+						HostEthernetAdapter hea = (HostEthernetAdapter) heaIterator.next();
+						if (hea == null)
+							continue;
+						if (found == null)
+							return true;
+						found.add(hea);
+						any = true;
+					}
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Null until the first trace call assigns it; it is shared by every method in this class.
 	 */
 	static Class heaConverterClass;
